The suspend lambda that sets the flag to true is written out twice in every method, once for opcode 0 and once for everything else, although both versions do the same thing. A reader has to compare the branches to learn that the opcode makes no difference, and a later fix could easily reach only one of them. State each behaviour once, and have the comments say plainly what the opcode still does. Nothing may change for callers: same results, same handling of a failed result, and the same opcode on created copies.

The class does one small job: when it runs, it puts Boolean.TRUE into a MutableState and finishes with Unit. The code that does this is much larger than the job. invoke, create and invokeSuspend each read the opcode into a local and switch on it, with a case for 0 and a default. The header comment itself admits that both branches of every switch act alike, so the structure suggests a choice that does not exist.

In invoke, the two returns are the same expression: create a copy with the scope and the continuation, then call invokeSuspend on it with Unit.INSTANCE. In invokeSuspend, both branches check the result with ResultKt.throwOnFailure, set the flag and return Unit.INSTANCE. Each branch also assigns COROUTINE_SUSPENDED to a local that nothing reads afterwards. The cost falls on maintenance. Someone who changes the order of the failure check and the write in one branch could miss the other, and from then on the opcode would quietly matter.

Only create has a real difference between its branches, and it is a single value: the opcode given to the new instance. An instance with opcode 0 makes a copy with 0, and any other value makes a copy with 1. I want to keep that rule exactly. Passing this.opcode straight through would be shorter, but an instance with 7 would then produce a copy with 7 where today it produces one with 1. The behaviour of the lambda would be the same, yet the value on the copy would differ, and this work has no reason to alter it. A conditional that yields 0 or 1, cast to byte, says the rule in one place.

I also considered dropping the opcode altogether, since it affects nothing the lambda does. That would alter the constructor's parameters, and code elsewhere probably constructs this class with an opcode. I would have to check every such place for a gain that is mostly cosmetic, so the constructor and the field stay as they are. Another half measure would be to keep the switches and let case 0 fall through to default. That removes the duplicate statements but leaves the reader asking why there is a switch, so plain straight-line bodies are better.

Take an instance with opcode 7 whose flag holds false, and call invoke with a scope and a continuation. Today invoke goes to default, create goes to default and builds a copy with opcode 1, and the copy's invokeSuspend goes to default, writes true and returns Unit. With the new bodies, invoke calls create directly, the conditional gives 1 because 7 is not 0, and the copy writes true and returns Unit. With opcode 0, the copy carries 0 both before and after, and the flag and the return value come out the same as well.

The failure path needs the same care. If invokeSuspend receives a result that carries a failure, throwOnFailure throws before setValue is reached, so the flag keeps its old value. That order holds in both branches now and has to hold in the single body. In invoke, I keep the two casts ahead of the call to create and in their present order. An argument of the wrong type therefore still fails with a ClassCastException before any copy is built, and a bad scope is still reported ahead of a bad continuation.

Once the unused locals go, nothing in the code needs CoroutineSingletons, so its import should go too. The fact behind those locals is still worth a comment: the method never suspends, so it never returns COROUTINE_SUSPENDED. I keep that remark beside the failure check, worded so that it no longer refers to a local variable. The remark in invoke about running on a new instance also stays, because it explains why invoke does not simply call invokeSuspend on itself.

The header comment becomes false in its last sentence, since there are no switches left to describe. I replace it with what remains true: the opcode has no effect on what the lambda does, and create hands it on as 0 or 1. The example with opcode 7 in create is still accurate and is the quickest way to explain the conditional, so it moves next to that expression.

Tests should pin the points a careless simplification would break. For opcodes 0, 1 and 7, invoke should leave the flag true and return Unit.INSTANCE, and create should give copies with opcodes 0, 1 and 1. A further case should pass invokeSuspend a value from ResultKt.createFailure with the flag at false, and expect the same exception to come out with the flag still false. It is worth running that case with opcode 0 and with a nonzero opcode, since those take separate paths today.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sets a Compose MutableState to true and finishes at once. invoke builds a
  * fresh copy through create with the given continuation and runs invokeSuspend on it with Unit.
- * The opcode only selects which copy create builds, and both branches of every switch act alike.
+ * The opcode has no effect on what the lambda does; create only hands it on to the copy, as 0 when
+ * it is 0 and as 1 otherwise.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -26,58 +26,27 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte opcode = this.opcode;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (opcode) {
-            case 0:
-                // Running on a new instance from create instead of on this one keeps each call's
-                // continuation state separate. The scope is used only as the value handed to
-                // create.
-                return ((SetTrueSuspendLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetTrueSuspendLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Running on a new instance from create instead of on this one keeps each call's
+        // continuation state separate. The scope is used only as the value handed to create.
+        return ((SetTrueSuspendLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte opcode = this.opcode;
-        MutableState flag = this.flag;
-        switch (opcode) {
-            case 0:
-                return new SetTrueSuspendLambda(flag, continuation, (byte) 0);
-            default:
-                // Any opcode other than 0 becomes 1; for example, an instance with opcode 7
-                // creates a copy with opcode 1, and both behave the same.
-                return new SetTrueSuspendLambda(flag, continuation, (byte) 1);
-        }
+        // Any opcode other than 0 becomes 1; for example, an instance with opcode 7 creates a copy
+        // with opcode 1, and both behave the same.
+        byte copyOpcode = (byte) (this.opcode == 0 ? 0 : 1);
+        return new SetTrueSuspendLambda(this.flag, continuation, copyOpcode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte opcode = this.opcode;
-        MutableState flag = this.flag;
-        switch (opcode) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // If the resumed result carries a failure, it is rethrown before the state is
-                    // touched. The COROUTINE_SUSPENDED local is never returned, because nothing
-                    // here suspends.
-                    ResultKt.throwOnFailure(result);
-                    flag.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    // Sets the state and completes in one step, with the same effect on both
-                    // branches.
-                    flag.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-        }
+        // If the resumed result carries a failure, it is rethrown before the state is touched.
+        // Nothing here suspends, so COROUTINE_SUSPENDED is never returned.
+        ResultKt.throwOnFailure(result);
+        this.flag.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
